The aggregator splits entries into numbered block files, but it only reports a single total. A caller reading the blocks back has to guess how many block files there are and how many entries each holds, for example by probing the workspace for files "1", "2" and so on. Worse, a trailing file with no entries in it may also be lying there. The aggregator should also tell how many blocks it produced and how many items each one holds. The existing total must keep working as it does today.

Right now the class keeps exactly one number, numberOfItems_. In the cache-only path of prepare it is incremented per entry written to block "0". In the entry-file path, waitAggregatingFirstBlock assigns it the helper's count for block "0" the first time it joins. The loop in run then adds each later block's nwrites to it. The per-block figures pass through the code, but they are folded into the sum and thrown away. The only public view is numberOfItems(), the grand total.

That is a real gap for whoever consumes these blocks. The comment in run gives the shape: with a block size of 100 and 250 matching entries, the blocks are 100, 100 and 50, and the next writeBlock call returns 0. A reader today learns only "250". It cannot tell whether that is three blocks or one. The cache-only path puts everything in block "0", so a total of 250 there means one block. The same total from the file path means three. The reader also has to decide where to stop. The loop ends on a writeBlock call that returned 0, and since that call was handed the File for block c, a file for that index probably exists on disk with nothing useful in it. Probing for files would wrongly treat it as a block. So the count of blocks has to come from the aggregator, not from the directory.

I want the aggregator to expose two things. The first is numberOfBlocks(), the number of blocks whose item count is known. The second is numberOfItems(int block), the count for one block. The second is a new overload beside the existing numberOfItems(). The no-argument method and its meaning stay untouched. In the example, run followed by the calls would report 3 blocks with 100, 100 and 50 items, and numberOfItems() would still say 250. The existing test does prepare, run, waitAggregatingFirstBlock and then expects numberOfItems() to be 3. That sequence does not change, because the assignment and the additions to numberOfItems_ stay where they are.

The storage is a List<Integer> indexed by block number. Every place that currently learns a block's count also records it there, through a small recordBlock(block, items) helper. I considered a simpler design: track only a block counter, and read c once run's loop ends. That gives the number of blocks but not the sizes. It also misses the cache-only path, which never reaches the loop. Recording per block covers both paths with one mechanism.

There are three recording sites. The first is the cache-only path. After the stream is closed in the finally, block 0 is recorded with numberOfItems_, but only when out is non-null. If opening the FileOutputStream failed there is no block "0" file, and claiming one would send a reader to a missing file. If an exception happens part way through the loop, the file exists with the entries written so far, and numberOfItems_ holds exactly that many. So recording in the finally keeps the total and block 0 consistent.

The second site is waitAggregatingFirstBlock. Under the existing firstBlockCounted_ guard it records block 0 with the helper's count, right beside the assignment to numberOfItems_. Because it sits inside the guard, a repeated call does not overwrite anything. The third site is the loop in run, which records block c with nwrites before c is incremented.

The final call of the loop returns 0, and its block is never recorded, because the while condition fails before the body runs. So the trailing empty block is never counted, which is exactly the distinction a reader needs. Block "0" is the one exception to "blocks hold at least one item". It is always written, by prepare or by the helper, even when nothing passes the filter. Recording it with a 0 count tells the reader the file is there and empty, which matches how the total already treats it.

Threads need some care. In the entry-file path, block 0's count is recorded by whichever thread calls waitAggregatingFirstBlock. That method is synchronized on the aggregator, but run's loop is not. Another thread may also ask for numberOfBlocks while run is still working. So the list is guarded by its own monitor, and recordBlock and both accessors synchronize on it. I do not reuse the aggregator's monitor. That would make the accessors wait behind a join in waitAggregatingFirstBlock, and a reader asking "how many so far" should not block on the helper. The list field is final, so locking on it is safe.

Ordering is the one subtle case. If the join in run's call to waitAggregatingFirstBlock is interrupted, firstBlockCounted_ stays false and run goes on to write block 1. A plain add would then put block 1's count at index 0. Instead, recordBlock sets by index and pads with zeros up to the requested block. Block 1 lands at index 1, index 0 holds 0 for now, and a later successful waitAggregatingFirstBlock fills in the real count. The existing comment already says a later call joins again. So the per-block view settles correctly in the same case where the total is meant to.

numberOfItems(int block) returns 0 for a negative index or one past the recorded blocks. It does not throw. A reader looping up to numberOfBlocks() never hits that branch. A reader probing one index past the end gets the same answer as an empty block, which is harmless. I keep the new methods on this class and do not declare them on Aggregator. Pushing them into the base class would oblige every other aggregator to implement them. Callers that hold a DefaultAggregator, as the test does, can use them directly.

Only two imports are needed, java.util.List and java.util.ArrayList. The comment in run that walks through the 250-entry example should also mention the per-block counts, since it is the clearest statement of what gets recorded. No stored format changes: the block files, their names and contents are produced exactly as before, and nothing new is written to disk.

A test should pin down several things. With three matching entries and no entry file, numberOfBlocks() should be 1 and numberOfItems(0) should be 3. In the entry-file path, a case that spans several blocks should report one count per non-empty block, and those counts should sum to numberOfItems(). The trailing empty call must not add a block. A filter that rejects everything should leave numberOfBlocks() at 1 with numberOfItems(0) at 0. Querying an index past the end should give 0. The existing assertion that the total is 3 must still pass unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.evnonix.debonair.LegacyEntry;
@@ -56,6 +58,9 @@
   DataInputStream in_;
   int numberOfItems_;
   boolean firstBlockCounted_;
+  // Items per block, indexed by block number. Guarded by its own monitor because block 0 is
+  // recorded by whichever thread joins the helper while run may be recording later blocks.
+  final List<Integer> blockItemCounts_ = new ArrayList<Integer>();
   
   DefaultAggregator() {}
   
@@ -81,6 +86,10 @@
         e.printStackTrace();
       } finally {
         Streams.close(out);
+        // Block "0" exists only if its file could be opened.
+        if(out != null) {
+          recordBlock(0, numberOfItems_);
+        }
       }
       return;
     }
@@ -114,9 +123,11 @@
     try {
       // Each pass resumes where the previous block stopped reading. With a block size of 100 and
       // 250 matching entries, block 0 gets 100, blocks 1 and 2 get 100 and 50, and the next call
-      // returns 0, ending at a total of 250.
+      // returns 0, ending at a total of 250 in 3 recorded blocks. The call that returns 0 is not
+      // recorded as a block.
       while((nwrites = writeBlock(in_, new File(workspacePath, String.valueOf(c)), filter, cache)) > 0) {
         numberOfItems_ += nwrites;
+        recordBlock(c, nwrites);
         c++;
       }
     } catch (Exception e) {
@@ -140,6 +151,7 @@
       // the count; a later call leaves the running total alone.
       if (!firstBlockCounted_) {
         numberOfItems_ = firstBlockAggregator_.numberOfItems();
+        recordBlock(0, firstBlockAggregator_.numberOfItems());
         firstBlockCounted_ = true;
       }
     } catch (InterruptedException e) {
@@ -150,4 +162,41 @@
   public int numberOfItems() {
     return numberOfItems_;
   }
+  
+  /**
+   * Returns how many blocks have a known item count so far. Block "0" counts once it is written
+   * and its count is known, even when no entry passes the filter; later blocks count only when
+   * they hold at least one item. After run returns, blocks "0" up to numberOfBlocks() - 1 are
+   * the whole result.
+   */
+  public int numberOfBlocks() {
+    synchronized(blockItemCounts_) {
+      return blockItemCounts_.size();
+    }
+  }
+  
+  /**
+   * Returns how many items the given block holds, or 0 for a block that has not been recorded.
+   */
+  public int numberOfItems(int block) {
+    synchronized(blockItemCounts_) {
+      if(block < 0 || block >= blockItemCounts_.size()) {
+        return 0;
+      }
+      return blockItemCounts_.get(block);
+    }
+  }
+  
+  /**
+   * Records the item count of a block by its number, so block 0 keeps its place even when it is
+   * recorded after later blocks.
+   */
+  void recordBlock(int block, int items) {
+    synchronized(blockItemCounts_) {
+      while(blockItemCounts_.size() <= block) {
+        blockItemCounts_.add(0);
+      }
+      blockItemCounts_.set(block, items);
+    }
+  }
 }
